When the server rejects a screen-share answer and the body is not valid ErrorResponse JSON, for example an HTML error page, the result's status is -1 instead of the HTTP status. A caller that looks at that status cannot tell a refusal from a response that could not be handled. Every rejected status should come back as itself, whether or not its body can be read or decoded, still with the throwable. The error text should be the body already received, or null if reading it failed. A supported status that cannot be handled should still give -1.

The rejected-status branch of run() decodes any non-empty body with ErrorResponse.serializer(). If the body is not valid ErrorResponse JSON, decodeFromString throws and control passes to the inner catch. That catch builds a RequestResult whose third argument is always -1. So the status a caller receives for a rejection depends on the shape of its body, although response.status was already known before the body was looked at.

Take a 502 whose body is "<html>Bad Gateway</html>", assuming isSupportedMethod() is false for 502. Under the present lines the decoder throws and the result is RequestResult(null, CallResponse(502, ErrorInfo("<html>Bad Gateway</html>", null, 502), throwable), -1, null), provided the second read of the body succeeds. The 502 is inside CallResponse, but the top-level status says -1. With the new lines the CallResponse is the same and the third argument is 502. A rejection without decodable JSON then agrees with the outcome the KDoc of run() promises for a rejected status: null data, an error, the status and null headers.

The choice belongs in the inner catch, because that is where the status is lost. I compute resultStatus there: -1 when isSupportedMethod() is true, and statusCode otherwise. The alternative is a small try around the ErrorResponse decoding alone, returning its own RequestResult. That would repeat the construction of the error, and it would miss the other way a rejection can fail, which is bodyAsText() throwing before any decoding starts. For example, a 503 whose connection drops while the body is being read is still a refusal, and one decision in the catch covers both failures.

I don't want to replace -1 with statusCode in every case. If a 200 arrives with a broken body, a status of 200 with null data could look like a success to a caller that reads only the status. There -1 carries real information, namely that the response could not be handled. Under the present lines and the new ones alike, that case gives -1, with 200 kept in CallResponse and as the ErrorInfo code.

The error text needs attention too, because for an undecodable rejection it is the only detail the server supplied. Today the catch calls response.bodyAsText() a second time inside runCatching, even when the first read succeeded and the text is already in memory. If that second read throws, text that had been received is dropped. I therefore keep the text in receivedBody, a local declared before the inner try and assigned right after the read, and the catch passes it to ErrorInfo. For the 502 above, the text no longer depends on a second read.

The second read also has an awkward side effect: runCatching catches every Throwable, so a coroutine cancellation raised during that read is turned into a null error text. The header comment says both try blocks rethrow cancellation, and without the second read this path no longer contradicts it. The cost is that a failed first read is not retried, so receivedBody stays null and so does the error text. I accept that, since a repeated read of a response that has just failed probably yields nothing useful.

Empty bodies keep their present path. An empty rejected body skips the decoder, leaves responseEntity null and never reaches the catch for that reason. A rejection with valid ErrorResponse JSON is decoded by the same call as before. Several comments describe the old behaviour, so the header, the KDoc of run(), the note above the decoding and the one above the returned result all have to be brought into line.

Tests should pin down a rejected status with an HTML body, checking the third argument, the ErrorInfo text and code, and the throwable. A second case should make the body read fail on a rejected status and expect the HTTP status with a null error text. A third should give a supported status an undecodable body and expect -1. I still have to check whether any caller treats -1 from a rejection specially, for example as a reason to retry, because such a caller will now see the real status.

@@ -2,7 +2,8 @@
  * Sends a screen-share SDP answer through service.api and turns the HTTP outcome into a
  * RequestResult. The response body is read once and then split by status. A supported status is
  * decoded as generic JSON and returns the headers. Any other status is decoded into an
- * ErrorResponse and logged. Two nested try blocks separate failures that happen after a response
+ * ErrorResponse and logged, and it is still reported with its HTTP status when its body cannot be
+ * read or decoded. Two nested try blocks separate failures that happen after a response
  * exists from failures of the request itself, and both rethrow coroutine cancellation.
  */
 package app.meeting4
@@ -31,8 +32,10 @@
 
     /**
      * There are four possible outcomes. Success returns (data, null, status, headers). A rejected
-     * status returns (null, error, status, null). A failure while handling the response returns -1
-     * with the throwable. A failure of the call itself returns -1 with no status.
+     * status returns (null, error, status, null); if its body cannot be read or decoded, the error
+     * also carries the throwable and any body text that was read. A failure while handling the
+     * response of a supported status returns -1 with the throwable. A failure of the call itself
+     * returns -1 with no status.
      */
     suspend fun run(): RequestResult {
         try {
@@ -46,14 +49,19 @@
                 screenShare,
                 seq
             )
+            // Set once the body has been read, so that the inner catch can report the text without
+            // reading the response again.
+            var receivedBody: String? = null
             try {
-                // This single read of the body serves both the error branch and the success
-                // branch.
+                // This single read of the body serves the error branch, the success branch and the
+                // inner catch.
                 val responseString = response.bodyAsText()
+                receivedBody = responseString
 
                 if (!response.status.isSupportedMethod()) {
                     // An empty body leaves every ErrorInfo field null. A non-empty body that is
-                    // not valid ErrorResponse JSON throws, so the inner catch returns -1 instead.
+                    // not valid ErrorResponse JSON, such as an HTML error page, throws; the inner
+                    // catch then returns the HTTP status with the body as the error text.
                     val responseEntity = if (responseString.isNotEmpty()) {
                         MeetingApiUtils.json.decodeFromString(ErrorResponse.serializer(), responseString)
                     } else {
@@ -117,15 +125,16 @@
                         "\tthrowable=${throwable.stackTraceToString()}"
                 )
                 val statusCode = response.status.value
-                // A second body read; if it throws, the error text is null and the HTTP
-                // status is kept.
-                val errorBody = runCatching { response.bodyAsText() }.getOrNull()
-                // The third argument is -1 even though the real status is kept in CallResponse and
-                // as the ErrorInfo code.
+                // A rejected status is the outcome of the call whatever its body looks like, so it
+                // stays the third argument. For a supported status, -1 tells the caller that the
+                // response could not be handled. In both cases the real status is kept in
+                // CallResponse and as the ErrorInfo code.
+                val resultStatus = if (response.status.isSupportedMethod()) -1 else statusCode
+                // receivedBody is null only when reading the body failed.
                 return RequestResult(
                     null,
-                    CallResponse(statusCode, ErrorInfo(errorBody, null, statusCode), throwable),
-                    -1,
+                    CallResponse(statusCode, ErrorInfo(receivedBody, null, statusCode), throwable),
+                    resultStatus,
                     null
                 )
             }
